A payment exposes its amount and the cash the customer presented, but not the change owed, so every till or receipt screen has to work that out itself and can show floating-point residue. We want the payment to report the change due directly, as a clean decimal figure. It should be zero when no cash was presented or the cash does not exceed the amount. The JSON must stay as it is.

Today the class hands back `amount` and `cashPresented` through two plain getters and leaves their relation to the caller. The figure a cashier needs is the difference between them, and anyone who wants it has to subtract two doubles. For 20.0 presented against 12.5 that happens to work and gives 7.5. For 1.0 presented against 0.9, the plain double subtraction gives 0.09999999999999998, which is wrong on a receipt. Both inputs live on this object, so the calculation belongs here.

I add `getChangeDue`, which does the subtraction through `BigDecimal.valueOf`. That factory goes through the double's shortest decimal text, so 1.0 and 0.9 are subtracted as exactly those decimals and the result is 0.1, while 20.0 and 12.5 still give 7.5. The constructor taking a double would carry the binary error along, so it is no help. Rounding the plain difference to two places would also hide the residue, but it assumes a currency with two decimals, and nothing in these lines says which currency applies. Returning a double keeps the new getter in line with its two neighbours.

The edge cases are mostly about when there is no change at all. A card payment probably arrives without a cash figure, and `cashPresented` then reads 0.0; the answer should be 0.0, not the amount with a minus sign. Cash equal to the amount, or below it, also gives 0.0, so 10.0 presented for 12.5 reports no change instead of -2.5. The separate check for no cash matters when the amount is negative, as it might be for a refund: with 0.0 presented and an amount of -5.0, comparing against the amount alone would report 5.0 as change. Infinite or NaN values would make the `BigDecimal` conversion throw where it is reached, and I leave that alone, since such a figure is not a usable sum of money.

Computing the value on each call, and not storing it in a field, is deliberate. Gson binds fields and ignores getters, so a method adds nothing to what is written out or expected on reading, whereas a stored field would introduce a new key unless it were excluded. It also means the result follows whatever the two fields currently hold, with nothing to keep in step. I also document on `getCashPresented` that 0.0 is what a payment reports when the JSON has no such key, because the new method relies on that reading. The existing getters return exactly what they do now.

A test should pin down the 1.0 against 0.9 case with an exact comparison, since a tolerance would let the residue back in. It should also cover equal cash and amount, cash below the amount, no cash with a positive amount, and no cash with a negative one. One more check worth having is that the serialised JSON of a payment with cash contains no key for the change.

@@ -8,6 +8,8 @@
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentAttributes {
     
@@ -64,8 +66,33 @@
         return amount;
     }
     
+    /**
+     * Returns the cash handed over by the customer. It is 0.0 when the JSON has no
+     * "cash-presented" key.
+     */
     public double getCashPresented() {
         return cashPresented;
+    }
+    
+    /**
+     * Returns the change owed to the customer: the cash presented less the amount of the payment.
+     *
+     * The result is 0.0 when no cash was presented and when the cash does not exceed the amount,
+     * so it is never negative. The subtraction is done in decimal, so 1.0 presented for 0.9 gives
+     * 0.1. The value is worked out from the current fields on each call and is not part of the
+     * JSON.
+     */
+    public double getChangeDue() {
+        // Without this check, a negative amount with no cash would look like change to hand back.
+        if (cashPresented <= 0.0) {
+            return 0.0;
+        }
+        if (cashPresented <= amount) {
+            return 0.0;
+        }
+        BigDecimal presented = BigDecimal.valueOf(cashPresented);
+        BigDecimal charged = BigDecimal.valueOf(amount);
+        return presented.subtract(charged).doubleValue();
     }
     
     public String getCode() {
